The customer category screen can only be narrowed by the radio choice between the selected organisation and the recently added entries. With a long list, the only way to reach one category is to scroll.

Please let anyone who opens this screen search the loaded categories by name as they type, ignoring case and word order. The search should still apply after a reload, a delete, a switch of the radio choice or a screen rotation. Submitting a search that matches nothing should say so. With no search text, the list must look as it does now.

Today a reply goes straight from JSON to the screen. `onResponse` fills a local `items` list, hands it to a new `CustCatAdapter`, and keeps nothing for itself. The only control over what is listed is `filter`, which picks between two server queries. Nothing on the screen narrows a reply once it has arrived, so finding one category means reading down the rows.

The cause is really that the activity has no memory of what it loaded. To narrow the list while someone types, I need the full set of categories to outlive `onResponse`, and a step that derives the visible rows from that set plus the current search text. So I separate loading from showing: the reply fills `loadedCategories`, and `showCategories` builds the adapter from whatever matches.

The other route the code suggests is to send the text to the server as another query parameter, next to the organisation id or the recent flag. I don't take it. I have no evidence that the endpoint accepts such a parameter, and each keystroke would raise the "Please wait..." dialog over the box being typed into. The whole reply is already in memory, so matching locally is immediate and leaves the request as it is.

I also consider filtering inside the adapter. That belongs to another class, and the activity already installs a new adapter for every reply, so installing one for each change of text follows the existing habit. The list passed to it is built afresh each time, so whatever the adapter does with its own list cannot damage the full set I keep here.

Each loaded entry needs its name in a comparable form. I give it a small nested class, `LoadedCategory`, which builds the `CustCatItem` from the JSON row and stores the lower-cased name beside it. The constructor reads the same four keys as the loop does now and lets `JSONException` escape. The try stays inside the loop, so a row missing a key is still skipped while the others load. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter what matches.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but it forces people to remember the word order. Take a reply with "Gold Yearly", "Gold Monthly" and "Student Yearly". Under the present lines all three rows always appear. Under the new ones, typing "year gold" gives the words "year" and "gold"; only "Gold Yearly" contains both, so one row remains. Typing "GOLD" keeps the first two.

The empty search has to reproduce today's list exactly. Text of "" or "  " trims to an empty string, and splitting that in Java yields a single empty word. Every name contains the empty string, so all three rows in the example come back in the order the server sent them. No special branch is needed, but the behaviour is subtle enough to deserve a comment.

The error path needs care. At present it sets the adapter to null so rows from the previous filter don't linger. If I kept the old entries in `loadedCategories`, the next keystroke would bring those rows back under the wrong radio choice. So the error listener clears the kept entries as well. Typing after a failure then produces an empty list, and the "No data Found" message still appears as before.

Reloads need no extra work once `searchText` is a field. A reply arriving after a delete or a change of radio choice goes through `showCategories`, which applies the current text. That matters in practice: someone clearing out several similarly named categories can search once and delete them in turn, without the full list returning each time.

Rotation is different, because the activity is rebuilt. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the first load, so the first reply is already narrowed. The search box itself is recreated with the options menu, so it must get the text back too; otherwise the list would be short with no visible reason. I put the text back before attaching the listener, which avoids a pointless refilter, and then clear the focus so the keyboard is less likely to spring open.

For the box I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity`. I create the menu item in code rather than adding it to `menu_add_item`, because that resource is inflated only when the permission string holds `,add_customer_cate,`. Searching is reading, and someone without the add permission needs it just as much. The call therefore sits after the unbraced `if`, where it runs for everyone, and the add item keeps its own condition.

An empty result deserves an explanation, but a message on every keystroke would be a nuisance while a word is half typed. I show one only when the search is submitted and nothing matches, through the same `AddMember.showMessage` helper the error path uses. The submit callback returns false so that `SearchView` carries on with its default handling, which closes the keyboard. With no searchable configuration set, that default launches nothing else.

Callers are unaffected. The dashboard and the add-category screen both open this activity with a bare intent and no extras, so they start with an empty search and see the full list as they do now. The class keeps its name, its listener interface and its existing fields.

A test should pin down the matching first: case ignored, words in either order, blank text returning every row in server order, and a row with a missing key still skipped. Next come the transitions: a reply arriving while text is present is narrowed, a failed load followed by typing shows no stale rows, and recreating the activity restores both the box and the narrowed list. Finally, a user without the add permission should see the search box but not the add item.

@@ -1,7 +1,8 @@
 /*
  * Lists customer categories and deletes them. loadCategories fetches a JSON array for either the
- * selected organisation or the recently added entries, depending on the radio filter, and installs
- * a new CustCatAdapter each time. The adapter calls back onCategoryAction: an empty id and name
+ * selected organisation or the recently added entries, depending on the radio filter, and keeps
+ * every entry of the reply. showCategories installs a new CustCatAdapter with the entries whose
+ * name matches the search box. The adapter calls back onCategoryAction: an empty id and name
  * mean reload, and anything else asks for confirmation, posts a delete and reloads on success. The
  * add menu item appears only when the stored permission string holds the add-category token, and
  * back always starts the dashboard and finishes.
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,57 @@
      * starts as "ass", so the first load in onCreate asks for the selected organisation.
      */
     String baseUrl, userPermission, gymSubsId, userId, selectedOrgId, filter = "ass";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Every category of the last reply, in the order the server sent them; the list on screen
+     * holds only those that match searchText.
+     */
+    private final List<LoadedCategory> loadedCategories = new ArrayList<>();
+    private String searchText = "";
+
+    /** A category from the reply, with its name in the form the search compares against. */
+    private static class LoadedCategory {
+        final CustCatItem item = new CustCatItem();
+        final String searchName;
+
+        LoadedCategory(JSONObject o) throws JSONException {
+            String name = o.getString("cust_cat");
+            item.setId(o.getString("id"));
+            item.setName(name);
+            item.setGymId(o.getString("gym_id"));
+            item.setGymNames(o.getString("gym_names"));
+            searchName = name.toLowerCase(Locale.ROOT);
+        }
+
+        /** True when every word occurs somewhere in the name, in any order. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private List<CustCatItem> matchingCategories() {
+        // Blank text splits into one empty word, which every name contains, so no search means the
+        // whole list.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<CustCatItem> items = new ArrayList<>();
+        for (LoadedCategory category : loadedCategories) {
+            if (category.matches(words)) {
+                items.add(category.item);
+            }
+        }
+        return items;
+    }
+
+    private void showCategories() {
+        // The activity is passed both as context and as the action listener that receives delete
+        // and reload requests.
+        categoryList.setAdapter(new CustCatAdapter(this, matchingCategories(), this));
+    }
 
     private void loadCategories() {
         // A fresh dialog is made for each load, and both listeners dismiss it when the reply or
@@ -70,32 +124,25 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
-                List<CustCatItem> items = new ArrayList<>();
+                loadedCategories.clear();
                 for (int i = 0; i < response.length(); i++) {
                     // The try sits inside the loop, so a row missing one of the four keys is
                     // skipped and the rest still load.
                     try {
-                        JSONObject o = response.getJSONObject(i);
-                        CustCatItem item = new CustCatItem();
-                        item.setId(o.getString("id"));
-                        item.setName(o.getString("cust_cat"));
-                        item.setGymId(o.getString("gym_id"));
-                        item.setGymNames(o.getString("gym_names"));
-                        items.add(item);
+                        loadedCategories.add(new LoadedCategory(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The activity is passed both as context and as the action listener that receives
-                // delete and reload requests.
-                categoryList.setAdapter(new CustCatAdapter(ManageCustCat.this, items, ManageCustCat.this));
+                showCategories();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Clearing the adapter on error removes rows from the previous filter rather than
-                // leaving them on screen.
+                // leaving them on screen; the kept entries go too, or typing would bring them back.
+                loadedCategories.clear();
                 categoryList.setAdapter(null);
                 AddMember.showMessage(ManageCustCat.this, "No data Found", "e");
             }
@@ -136,6 +183,9 @@
         gymSubsId = preferences.getString("gymSubsID", "");
         userId = preferences.getString("userId", "");
         selectedOrgId = preferences.getString("selectedorgId", "");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         categoryList = findViewById(R.id.rv_custcat);
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((RadioGroup) findViewById(R.id.rg_asstype)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -156,7 +206,45 @@
         // stored list must start and end with a comma for its first and last entries to match.
         if (userPermission.contains(",add_customer_cate,"))
             getMenuInflater().inflate(R.menu.menu_add_item, menu);
+        // Searching only reads the list, so it does not depend on the add permission.
+        addSearch(menu);
         return true;
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+        if (!searchText.isEmpty()) {
+            // Text kept from before a rotation is put back before the listener is set, so it does
+            // not filter again, and the focus is cleared to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (matchingCategories().isEmpty()) {
+                    AddMember.showMessage(ManageCustCat.this, "No matching category", "e");
+                }
+                // False leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showCategories();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
